The two dashboard charts that compare alerts day by day, share of voice over time and reach, only hold a point where an alert itself reports that day. Alerts with gaps therefore end up with series of different lengths, and the days are listed in whatever order the alerts happen to bring them in. Reach also drops any day that has domain reach but no cumulative reach. Both charts should cover the same days for every alert that has daily data, in calendar order, showing zero where an alert has nothing, and reach should count every day that has either kind of reach.

The share-of-voice-over-time builder walks the daily data of one alert at a time and adds a `ChartDataModel` to `chart.datas` as soon as it meets a date. A point therefore exists only for a pair of alert and date that the response actually contains. If another alert reports a day that this one lacks, nothing records that this alert had no mentions on that day. The reach builder does the same with the dates of `cumulative_reach_per_interval`.

The chart compares alerts with one another, so this matters. The DATE segments are shared by all alerts, while each alert's points cover only its own dates. Whatever draws the chart then has to work out for itself that a pair is absent. If it matches values to days by position, it puts them on the wrong day. I have not checked how the drawing code does this, but the data should be complete either way.

Take alert A with 5 mentions on 2021-05-01 and 2 on 2021-05-03, and alert B with 3 on 2021-05-02, for a grand total of 10. Today the points are A on the 1st with 50 percent, A on the 3rd with 20 percent, and B on the 2nd with 30 percent. The DATE segments come out as the 1st, the 3rd and the 2nd, because A is read first. The days are thus out of order and each alert has a different number of points.

With the new behaviour the segments are the 1st, the 2nd and the 3rd. Alert A gets 5, 0 and 2, and alert B gets 0, 3 and 0. The percentages are 50, 0 and 20 for A, and 0, 30 and 0 for B. The values that were already present keep their percentages, since the mentions total is untouched and a filled zero adds nothing to it.

A zero can only be filled in once every date is known, so points cannot be added inside the loop that discovers the dates. I keep that loop for the segments and let it collect each alert's values by date in `mentionsByAlert`. After the loop, `addDatePoints` goes through the finished DATE list once per alert and adds a point for each date. The reach builder can use the same function, because both charts tag their points with the alert key and the date.

I considered adding zeros afterwards by searching `chart.datas` for missing pairs. That would mean scanning points by their coordinate maps, and it would leave the zeros after the real values instead of in date order. Collecting plain maps first is simpler, and it leaves a single place that creates points for both charts over time.

For the order, `addDatePoints` sorts the DATE segments by key before it adds points. Both builders treat the keys as `yyyy-MM-dd`, and such strings sort as text in calendar order. A key in some other shape would still get a segment and its points, but its position would follow its text. I prefer this to sorting by the formatted timestamp, because the raw key is also what ties a point to its segment.

Reach needs more care than mentions. The present code follows the cumulative dates and looks up domain reach only for those, so a day found only in `domain_reach_per_interval` is left out of both the total and the points. Today that is an omission. Once gaps are filled with zero it would become a false statement, because the chart would claim zero reach on a day for which the alert does have domain reach.

For that reason I build the reach per alert and date first, from both sources. Cumulative sums go in as they are, and domain sums are added to whatever the date already holds, or to zero if the date is new. The total is then the sum of all these values. The present code writes the per-date formula twice, once for the total and once for the points, and relies on the two copies agreeing. With one map behind both, they cannot drift apart.

As an example, let alert A have cumulative reach 40 on 2021-05-01 and domain reach 10 on that day and 6 on 2021-05-02, while alert B has cumulative reach 44 on the 2nd. Today the total is 94, with A at 50 on the 1st, which is 53 percent, and B at 44 on the 2nd, which is 46 percent. The 6 disappears. Afterwards the total is 100, A has 50 and 6, and B has 0 and 44, with percentages equal to those values. So where domain-only days exist, the reach total and the percentages do change, and that is intended.

Alerts without any daily data must not gain a row of zeros that nobody measured. An alert whose `mentions_per_interval` is null never enters `mentionsByAlert`, so it still has no points. For reach, an alert is left out when both data maps are null. An alert that has the structure but an empty map does get zeros on the days the others report, which is the honest reading of an empty result. The same holds when `mentions_per_interval` is there but its `data` is null.

If no alert reports any date, the DATE list is empty or absent, and `addDatePoints` adds nothing. A grand total of zero is safe as well, since `calculatePercent` returns 0 for a zero total or a zero value before it divides. Filled days therefore always carry 0 percent. Points remain grouped by alert, in the order in which the alerts are read.

The callers, a request chain and a stats mapper, pass a `StatsDataModels` to `execute` and take back its result, and neither the signature nor that result has to change. The keys "1" and "3" in `StatsStorage` can stay too. What a reader of these two charts will notice is more points, sorted days and, for some data, a larger reach total. Any screen that treats a missing point as "no data" would now see a zero, so that is worth checking.

A test should feed two alerts with partly overlapping days and read the chart stored under "1", expecting the same sorted dates for both and zeros in the gaps. A second should use the reach figures above and check the total of 100 along with the point of 6. A third should include an alert with no daily data and confirm that it gets no points. It is also worth pinning that, when all alerts report the same days in calendar order and there are no domain-only days, the points and percentages match today's.

@@ -78,6 +78,43 @@
     }
 
     /**
+     * Adds the points of a chart over time once its DATE segments are complete: every alert in
+     * valuesByAlert gets one point per DATE segment, with 0 where it has no value for that date.
+     * The segments are put in calendar order first, so the points of each alert follow it too.
+     */
+    private fun addDatePoints(
+        chart: ChartModel, valuesByAlert: Map<String, Map<String, Long>>, total: Long
+    ) {
+
+        // The keys are yyyy-MM-dd strings, so sorting them as text gives calendar order.
+        chart.segments?.get(ChartSegmentType.DATE)?.sortBy { it.key }
+
+        valuesByAlert.forEach { (key, valuesByDate) ->
+
+            chart.segments?.get(ChartSegmentType.DATE)?.forEach { model ->
+
+                val date = model.key ?: ""
+                val value = valuesByDate[date] ?: 0L
+
+                // The point's percent is against the grand total of all alerts and dates, not of
+                // this alert alone.
+                chart.datas?.add(
+                    ChartDataModel(
+                        value.toFloat(), mutableMapOf(
+                            Pair(ChartSegmentType.ALERT, key), Pair(
+                                ChartSegmentType.DATE, date
+                            )
+                        ), calculatePercent(total, value).toInt()
+                    )
+                )
+
+            }
+
+        }
+
+    }
+
+    /**
      * Builds the one-dimensional share-of-voice chart: one point per alert holding that alert's
      * mentions total and its percentage of all alerts' mentions. For example, totals 30 and 10
      * give a grand total of 40 and percents 75 and 25.
@@ -153,13 +190,17 @@
     }
 
     /**
-     * Builds the share-of-voice-over-time chart: one point per alert per interval date, tagged
-     * with the alert key and the date string. Percentages use the mentions total of all alerts, so
+     * Builds the share-of-voice-over-time chart: every alert with mentions data gets one point for
+     * each date that any alert reports, tagged with the alert key and the date string, and 0 where
+     * it has no mentions. Percentages use the mentions total of all alerts, so
      * a single day's share is usually small, e.g. 5 mentions against a total of 200 gives 2.
      */
     private fun formatDataShareOfVoiceOvertime(
         statsDataModels: StatsDataModels, alertDAO: AlertDAO
     ) {
+
+        // Mentions of each alert that has mentions data, keyed by alert and then by date string.
+        val mentionsByAlert = mutableMapOf<String, Map<String, Long>>()
 
         val chart = ChartModel()
 
@@ -190,6 +231,9 @@
             // Alerts without mentions_per_interval keep their ALERT segment but add no date
             // segments or points.
             statsAnalysisModel.mentions_per_interval?.let {
+
+                val mentionsByDate = mutableMapOf<String, Long>()
+                mentionsByAlert[key] = mentionsByDate
 
                 // The DATE segment list is created only once some alert has mentions data, and is
                 // shared by all alerts.
@@ -223,23 +267,16 @@
                             )
                         }
 
-                        // The point's percent is against the grand total of all alerts and dates,
-                        // not of this alert alone.
-                        chart.datas?.add(
-                            ChartDataModel(
-                                valueInt.toFloat(), mutableMapOf(
-                                    Pair(ChartSegmentType.ALERT, key), Pair(
-                                        ChartSegmentType.DATE, this
-                                    )
-                                ), calculatePercent(total, valueInt.toLong()).toInt()
-                            )
-                        )
+                        mentionsByDate[this] = valueInt.toLong()
 
                     }
                 }
 
             }
         }
+
+        // Points wait until the dates of every alert are known, so that gaps can be filled.
+        addDatePoints(chart, mentionsByAlert, total)
 
         chart.numberDimension = NumberDimensionModel()
 
@@ -364,9 +401,10 @@
     }
 
     /**
-     * Builds the reach chart: for each alert and each date of its cumulative reach, the point
-     * value is the cumulative sum for that date plus the domain reach sum for the same date key
-     * when present. With cumulative 40 and domain 10 on one day the point is 50.
+     * Builds the reach chart: every alert with reach data gets one point for each date that any
+     * alert reports. The point value is the alert's cumulative sum for that date plus its domain
+     * reach sum, each counted as 0 when missing. With cumulative 40 and domain 10 on one day the
+     * point is 50.
      */
     private fun formatDataReach(statsDataModels: StatsDataModels, alertDAO: AlertDAO) {
 
@@ -375,23 +413,33 @@
         chart.segments = mutableMapOf()
         chart.datas = mutableListOf()
 
-        var total = 0L
-
-        // The total uses the same per-date formula as the points below, so all alerts' points
-        // together add up to it. Dates present only in domain_reach_per_interval are never
-        // counted, since iteration follows the cumulative dates.
-        statsDataModels.stats!!.forEach { (_, statsAnalysisModel) ->
-
-            statsAnalysisModel.cumulative_reach_per_interval?.data?.forEach { (keyDate, value) ->
-                var reach: Long = 0
-                reach += value.sum
-                statsAnalysisModel.domain_reach_per_interval?.data?.get(keyDate)?.let { v ->
-                    reach += v.sum
-                }
-                total += reach
-            }
-
-        }
+        // Reach keyed by alert and then by date string. A date found in only one of the two
+        // interval maps counts with the sum it has there; alerts with neither map get no entry.
+        val reachByAlert = mutableMapOf<String, Map<String, Long>>()
+
+        statsDataModels.stats!!.forEach { (key, statsAnalysisModel) ->
+
+            val cumulativeData = statsAnalysisModel.cumulative_reach_per_interval?.data
+            val domainData = statsAnalysisModel.domain_reach_per_interval?.data
+
+            if (cumulativeData != null || domainData != null) {
+
+                val reachByDate = mutableMapOf<String, Long>()
+
+                cumulativeData?.forEach { (keyDate: String, value: ValuesModel) ->
+                    reachByDate[keyDate] = value.sum.toLong()
+                }
+                domainData?.forEach { (keyDate, value) ->
+                    reachByDate[keyDate] = (reachByDate[keyDate] ?: 0L) + value.sum
+                }
+
+                reachByAlert[key] = reachByDate
+            }
+
+        }
+
+        // The points below use the same values, so all alerts' points together add up to the total.
+        val total = reachByAlert.values.flatMap { it.values }.sum()
 
         statsDataModels.stats!!.forEach { (key, statsAnalysisModel) ->
 
@@ -408,23 +456,15 @@
             )
 
 
-            // The DATE segment list is created as soon as one alert has a cumulative data map,
-            // even an empty one.
-            statsAnalysisModel.cumulative_reach_per_interval?.data?.let { reachData ->
+            // The DATE segment list is created as soon as one alert has a cumulative or domain
+            // data map, even an empty one.
+            reachByAlert[key]?.let { reachByDate ->
 
                 if (chart.segments?.get(ChartSegmentType.DATE) == null) {
                     chart.segments?.put(ChartSegmentType.DATE, mutableListOf())
                 }
 
-                reachData.forEach { (keyDate: String, value: ValuesModel) ->
-
-                    var reach: Long = 0
-                    reach += value.sum
-                    // Recomputed exactly as in the total pass, so each point matches its share of
-                    // the grand total.
-                    statsAnalysisModel.domain_reach_per_interval?.data?.get(keyDate)?.let { v ->
-                        reach += v.sum
-                    }
+                reachByDate.keys.forEach { keyDate ->
 
                     with(keyDate) {
 
@@ -442,23 +482,13 @@
                             )
                         }
 
-                        // Percent is this date's reach over the reach of every alert and date,
-                        // truncated by calculatePercent.
-                        chart.datas?.add(
-                            ChartDataModel(
-                                reach.toFloat(), mutableMapOf(
-                                    Pair(ChartSegmentType.ALERT, key), Pair(
-                                        ChartSegmentType.DATE, this
-                                    )
-                                ), calculatePercent(total, reach).toInt()
-                            )
-                        )
-
                     }
 
                 }
             }
         }
+
+        addDatePoints(chart, reachByAlert, total)
 
         chart.numberDimension = NumberDimensionModel()
 
